While the next English Anytime activity is being opened, the details kept about the current one are overwritten step by step. If a later request fails, the object describes an activity that was never started. A user who retries after such a failure can then land on the mini-cycle congratulation page too early, or a score can be reported against the wrong activity. Those details, including the can-do set in the LS configuration, should keep describing the last activity whose start was recorded, and should change together once a new start succeeds. Successful runs, request order and error reporting should stay as they are.

The weakness is in how openActivity treats the object's shared fields. The chain goes from user state to access token, next step, mini-cycle check, can-do statements and the start call, and it writes as it goes. The nextStep callback assigns activityType, unit, lesson, level, userId, registrationId and activityId. The checkMiniCycle callback assigns isEndOfMiniCycle and miniCycle. Only previousActivityDescription waits for the start call to succeed.

These fields are not scratch space. updateScore compares activityId with the bookmark, activityCompleted branches on isEndOfMiniCycle, and the congratulation page takes its defaults from the same fields. All of these readers want to know about the activity the user has actually been given. Until the start call succeeds, that is still the previous activity, yet the fields already hold values for the next one.

A concrete failure shows the effect. Suppose activity "a1" was started with isEndOfMiniCycle false, and the user finishes it. activityCompleted asks for a follow-up, and user state now has "a2" in the bookmark. With interactionSecondTime true, the chain continues past the description check only if the description is unchanged, so say both activities are described as "Lesson 3". The next step reports type "Checkpoint", the mini-cycle check returns true and 2, and then the can-do request fails with NoConnectionError.

Under the present lines, that failure leaves activityId as "a2", isEndOfMiniCycle as true and miniCycle as 2. If the SDK calls activityCompleted again on a retry, which it probably does, the first branch is taken. The SDK receives a null URL and the congratulation page opens for mini cycle 2, although "a2" was never started. With the fields held back, isEndOfMiniCycle is still false, so the retry runs the chain again and gets another chance to open "a2".

The score check has the same flaw. After the same failure, a repeated updateScore for "a1" compares "a2" with the bookmark's "a2", finds them equal and calls endEnglishAnyTime, which reports against activityId. The result of "a1" would then be credited to "a2". When activityId still holds "a1", the comparison fails and completion runs without reporting a score, which is what the method's comment describes. Whether the SDK repeats updateScore in that order still has to be checked, but the comparison should not depend on it.

My approach is to collect what the chain learns in a private PendingActivity and copy it into the shared fields in one function, publishStartedActivity, which runs only in the success callback of startEnglishAnyTime. previousActivityDescription is already recorded at that moment, so the other fields simply join a rule the code already follows for one of them. The description moves into the same function, so there is a single place that defines what counts as started.

The obvious alternative is to keep writing the fields early and restore the old values in each error callback. That needs a saved copy and a restore call on every failure path after nextStep, and a step introduced later could easily miss one. It would also leave wrong values in place while requests are pending, so any updateScore arriving in that window would still compare against the new id. Holding the values back covers both cases without touching the error paths.

I also considered turning the fields into read-only views over one stored object. The fields are internal vars, so other classes in the module may read or assign them, and changing their kind could break such code. They stay as they are, with the same names, types and starting values. What differs is when they change, so a reader that looked at them in the middle of the chain would now see the previous activity. checkMiniCycle and getCanDoStatement receive the type, the id and the content item as arguments, so they probably do not read the fields, but that is worth confirming.

The can-do set belongs to the same group. Today canDoSet is assigned on the LS configuration before the start call, so a failed start leaves the configuration carrying statements for an activity that never opened. I assign it in the start callback instead, immediately before the fields are published and before nextActivityUrl is called. openEnglishAnytime fetches the configuration inside its URL callback, so a successful run still has the can-do set in place when the interaction opens.

HelperFunctions.setConfiguration keeps its position before nextStep. It supplies the token and the user data for the SDK, and the requests that follow may need them, so delaying it could break the chain. It describes the user rather than the activity. The arguments passed to it remain the same, and only the intermediate local variables go away.

The nesting in openActivity is deep enough to hide where the writes happen, so I split the chain into named steps. openActivity keeps the user-state request and the choice between advancing onboarding and continuing. prepareActivity handles the token, the configuration and the next step, loadMiniCycle handles the mini-cycle check, and startPendingActivity handles the can-do statements and the start call. Each step is still called from the success callback of the one before it, so the requests keep their order and every failure still reaches error.

Some reads need care about timing. When the bookmark's description has moved, the code goes to onboarding without reading the registration, and it should not start depending on it, so PendingActivity is built only after nextStep has answered. The url is a getter rather than a stored value, because today it is read only after the start call, and a bookmark without one should not begin to fail earlier. Missing next-step fields still become an empty string or zero, so a response without unitNumber gives unit 0 as before.

The user-state query string appears in both openActivity and updateScore, and so does the path to the bookmark. Since updateScore compares an id that openActivity took from the bookmark, both should ask for the same fields and read the same place. One constant and one small helper express that, and the query text itself stays exactly as it is. The comments about when the fields are filled also need mending, because they say the fields come from the next-step response, or that the chain writes them, without mentioning the start call.

A test should drive the chain with stubbed services. After one successful start of "a1", it should fail the mini-cycle check, the can-do request and the start call in turn, and check each time that all nine activity fields, previousActivityDescription and canDoSet keep the values from "a1", and that error receives the failure once. It should then let the start succeed and check that every value belongs to "a2" by the time nextActivityUrl is called. Two more cases are worth pinning down: a second activityCompleted after a failed can-do request must run the chain again instead of delivering a null URL, and a moved description must still lead to onboarding without a call to nextStep.

@@ -5,9 +5,10 @@
  * replaces both copies. For activities, openEnglishAnytime fetches configuration, then
  * openActivity reads user state, configures the SDK, fetches the next step, mini-cycle status and
  * can-do statements, records a start, and hands back the bookmarked activity URL. The fields from
- * unit to isEndOfMiniCycle are written by that chain and read later by updateScore,
- * endEnglishAnyTime, activityCompleted and the congratulation page, so a successful openActivity
- * must come first.
+ * unit to isEndOfMiniCycle always describe the last activity whose start was recorded: the chain
+ * collects its findings in a PendingActivity and copies them into the fields together, once the
+ * start call succeeds. They are read later by updateScore, endEnglishAnyTime, activityCompleted and
+ * the congratulation page, so a successful openActivity must come first.
  */
 package com.veldazo.ls.lib.onboarding
 
@@ -50,8 +51,9 @@
     private var canDoScore: Array<IapIntegration.CanDoScore>? = null
     private var scorePercentage: Int? = null
     /**
-     * These fields start as zero or empty and are filled from the user state and next-step
-     * response inside openActivity. They keep their last values until the next successful run.
+     * These fields start as zero or empty and are filled by publishStartedActivity at the end of
+     * openActivity. They describe one started activity and always change together. A run that
+     * fails at any step leaves them as they were.
      */
     internal var unit: Int = 0
     internal var lesson: Int = 0
@@ -72,6 +74,48 @@
      */
     var interactionSecondTime: Boolean = false
     internal var isEndOfMiniCycle: Boolean = false
+
+    /**
+     * The user-state query shared by openActivity and updateScore. Both need the bookmarks: the
+     * first takes the activity id from there, and the second compares that id with them.
+     */
+    private const val USER_STATE_FIELDS = "?fields=userId,+userName,+isNewUser,+serverTime,+bookmarks,+registration,+timeZone,+currentCourse,+privacyPolicyApprove,+englishAnytime,+studentLevelInfo"
+
+    /**
+     * An activity that openActivity is still preparing. It is built from one user-state snapshot
+     * and the next-step response, and it stays separate from the shared fields until its start
+     * has been recorded.
+     */
+    private class PendingActivity(userState: JSONObject, nextStep: JSONObject) {
+        private val bookmark = bookmarkedActivity(userState)
+        private val registration = registrationOf(userState)
+
+        // Missing fields fall back to an empty string or zero instead of throwing.
+        val activityType: String = if (nextStep.has("type")) nextStep.getString("type") else ""
+        val unit: Int = if (nextStep.has("unitNumber")) nextStep.getInt("unitNumber") else 0
+        val lesson: Int = if (nextStep.has("lessonNumber")) nextStep.getInt("lessonNumber") else 0
+        val level: Int = if (nextStep.has("levelNumber")) nextStep.getInt("levelNumber") else 0
+
+        val userId: String = userState.getString("userId")
+        val registrationId: String = registration.getString("id")
+        val currentContentItemId: String = registration.getString("currentContentItemId")
+        val activityId: String = bookmark.getString("id")
+        val description: String = bookmark.getString("description")
+
+        // The URL is needed only after the start call, so it is not read before then.
+        val url: String
+            get() = bookmark.getString("url")
+
+        // Both values are filled by loadMiniCycle.
+        var isEndOfMiniCycle: Boolean = false
+        var miniCycle: Int = 0
+    }
+
+    private fun bookmarkedActivity(userState: JSONObject): JSONObject =
+        userState.getJSONObject("bookmarks").getJSONObject("activity")
+
+    private fun registrationOf(userState: JSONObject) =
+        HelperDetails.getRegistrationData(userState.getJSONArray("registration"))
 
     /**
      * A null argument is ignored, so the previously stored step stays in place.
@@ -134,7 +178,8 @@
     /**
      * Setting ActivityFlow.callback first routes activityCompleted, updateScore and
      * exitEnglishAnyTime here. Any failure in configuration, user state or later steps goes to
-     * error, and completion runs only from Presenter.openInteractionUrl's first callback.
+     * error, and completion runs only from Presenter.openInteractionUrl's first callback. After a
+     * failure in openActivity, the shared fields still describe the previously started activity.
      */
     fun openEnglishAnytime(context: Context, error: (ErrorMsg) -> Unit, completion: () -> Unit = {}) {
         ActivityFlow.callback = OnboardingIntegration
@@ -159,80 +204,125 @@
     /**
      * This chain runs strictly in sequence: user state, access token, SDK configuration, next
      * step, mini-cycle check, can-do statements, then the start call. Each step runs only inside
-     * the previous step's success callback, and any failure stops the chain through error.
-     * nextActivityUrl is called only at the very end.
+     * the previous step's success callback, and any failure stops the chain through error. The
+     * shared fields change only after the start call succeeds, and nextActivityUrl is called right
+     * after that.
      */
     internal fun openActivity(context: Context, nextActivityUrl: (String) -> Unit, error: (ErrorMsg) -> Unit) {
         WebServices.userState({ data ->
-            val currentActivityDescription = data.getJSONObject("bookmarks").getJSONObject("activity").getString("description")
+            val currentActivityDescription = bookmarkedActivity(data).getString("description")
             // The bookmarked activity changed since the last interaction: advance the onboarding instead
             if (interactionSecondTime && currentActivityDescription != previousActivityDescription) {
-                // After OnboardingFlow finishes the step, onboardingFirstTime is set and the
-                // onboarding screen replaces the current one. No activity URL is delivered in this
-                // case.
-                OnboardingFlow.stepCompleted(context) {
-                    OnboardingFlow.onboardingFirstTime = true
-                    context.startActivity(Intent(context, OnboardingActivityLS::class.java))
-                    (context as Activity).finish()
-                }
+                advanceOnboarding(context)
             } else {
-                SharedContext.getAccessToken({ accessToken ->
-                    val appToken = accessToken
-                    val asrUrl = APIConfig.asrUrl
-                    val typeName = HelperDetails.getRegistrationData(data.getJSONArray("registration")).getString("typeName")
-                    val userName = data.getString("userName")
-                    val centerId = HelperDetails.getRegistrationData(data.getJSONArray("registration")).getString("centerId")
-                    // HelperFunctions is configured with the fresh token and user data before
-                    // nextStep, so later SDK calls use this user.
-                    HelperFunctions.setConfiguration(asrUrl, typeName, data.getString("userId"), userName, centerId, appToken, APIConfig.CORE_COURSE_ASSET_URL)
-                    WebServices.nextStep({
-                        // Missing fields fall back to an empty string or zero instead of throwing.
-                        activityType = if (it.has("type")) it.getString("type") else ""
-                        unit = if (it.has("unitNumber")) it.getInt("unitNumber") else 0
-                        lesson = if (it.has("lessonNumber")) it.getInt("lessonNumber") else 0
-                        level = if (it.has("levelNumber")) it.getInt("levelNumber") else 0
-                        userId = data.getString("userId")
-                        registrationId = HelperDetails.getRegistrationData(data.getJSONArray("registration")).getString("id")
-                        // The activity id is taken from the same user-state snapshot. updateScore
-                        // later compares it with the bookmark.
-                        activityId = data.getJSONObject("bookmarks").getJSONObject("activity").getString("id")
-                        val currentContentItemId = HelperDetails.getRegistrationData(data.getJSONArray("registration")).getString("currentContentItemId")
-                        IapIntegration.checkMiniCycle(currentContentItemId, activityType, { isEndOfMiniCycle, miniCycle ->
-                            OnboardingIntegration.isEndOfMiniCycle = isEndOfMiniCycle
-                            OnboardingIntegration.miniCycle = miniCycle
-                            IapIntegration.getCanDoStatement(activityType, activityId, { canDo ->
-                                IapIntegration.getLsConfig(context).canDoSet = canDo
-                                WebServices.startEnglishAnyTime(activityId, "initialized", "activity", registrationId, userId, "0", {
-                                    // The description is recorded only after the start call
-                                    // succeeds, so a failed start does not count as a change next
-                                    // time.
-                                    previousActivityDescription = currentActivityDescription
-                                    nextActivityUrl(data.getJSONObject("bookmarks").getJSONObject("activity").getString("url"))
-                                }, {
-                                    error.invoke(it)
-                                })
-                            }, {
-                                error.invoke(it)
-                            })
-                        }, {
-                            error.invoke(it)
-                        })
-                    }, {
-                        error.invoke(it)
-                    })
-                }, {
-                    error.invoke(it!!)
-                })
+                prepareActivity(data, { pending ->
+                    loadMiniCycle(pending, {
+                        startPendingActivity(context, pending, nextActivityUrl, error)
+                    }, error)
+                }, error)
             }
         }, {
             error.invoke(it)
-        }, "?fields=userId,+userName,+isNewUser,+serverTime,+bookmarks,+registration,+timeZone,+currentCourse,+privacyPolicyApprove,+englishAnytime,+studentLevelInfo")
-    }
-
-    /**
-     * The score is reported only if the bookmark still points at activityId. Otherwise completion
-     * runs without a server call. An error with SyncError calls syncError, and every other error
-     * calls internetError.
+        }, USER_STATE_FIELDS)
+    }
+
+    /**
+     * After OnboardingFlow finishes the step, onboardingFirstTime is set and the onboarding screen
+     * replaces the current one. No activity URL is delivered in this case. The context must be an
+     * Activity.
+     */
+    private fun advanceOnboarding(context: Context) {
+        OnboardingFlow.stepCompleted(context) {
+            OnboardingFlow.onboardingFirstTime = true
+            context.startActivity(Intent(context, OnboardingActivityLS::class.java))
+            (context as Activity).finish()
+        }
+    }
+
+    /**
+     * This configures the SDK for the user and fetches the next step. The result is handed to
+     * prepared and is not written to the shared fields.
+     */
+    private fun prepareActivity(userState: JSONObject, prepared: (PendingActivity) -> Unit, error: (ErrorMsg) -> Unit) {
+        SharedContext.getAccessToken({ accessToken ->
+            val registration = registrationOf(userState)
+            // HelperFunctions is configured with the fresh token and user data before nextStep, so
+            // later SDK calls use this user.
+            HelperFunctions.setConfiguration(
+                APIConfig.asrUrl,
+                registration.getString("typeName"),
+                userState.getString("userId"),
+                userState.getString("userName"),
+                registration.getString("centerId"),
+                accessToken,
+                APIConfig.CORE_COURSE_ASSET_URL
+            )
+            WebServices.nextStep({
+                prepared(PendingActivity(userState, it))
+            }, {
+                error.invoke(it)
+            })
+        }, {
+            error.invoke(it!!)
+        })
+    }
+
+    /**
+     * The mini-cycle result is kept on the pending activity. activityCompleted must not see it
+     * before that activity has been started.
+     */
+    private fun loadMiniCycle(pending: PendingActivity, loaded: () -> Unit, error: (ErrorMsg) -> Unit) {
+        IapIntegration.checkMiniCycle(pending.currentContentItemId, pending.activityType, { isEndOfMiniCycle, miniCycle ->
+            pending.isEndOfMiniCycle = isEndOfMiniCycle
+            pending.miniCycle = miniCycle
+            loaded()
+        }, {
+            error.invoke(it)
+        })
+    }
+
+    /**
+     * This fetches the can-do statements and records the start. The can-do set and the shared
+     * fields are updated only in the start call's success callback.
+     */
+    private fun startPendingActivity(context: Context, pending: PendingActivity, nextActivityUrl: (String) -> Unit, error: (ErrorMsg) -> Unit) {
+        IapIntegration.getCanDoStatement(pending.activityType, pending.activityId, { canDo ->
+            WebServices.startEnglishAnyTime(pending.activityId, "initialized", "activity", pending.registrationId, pending.userId, "0", {
+                // Both updates come before nextActivityUrl, because the interaction is opened from
+                // there with this configuration.
+                IapIntegration.getLsConfig(context).canDoSet = canDo
+                publishStartedActivity(pending)
+                nextActivityUrl(pending.url)
+            }, {
+                error.invoke(it)
+            })
+        }, {
+            error.invoke(it)
+        })
+    }
+
+    /**
+     * This is the only place where openActivity's findings reach the shared fields. The
+     * description is recorded here too, so a failed start does not count as a change next time.
+     */
+    private fun publishStartedActivity(started: PendingActivity) {
+        activityType = started.activityType
+        unit = started.unit
+        lesson = started.lesson
+        level = started.level
+        userId = started.userId
+        registrationId = started.registrationId
+        activityId = started.activityId
+        isEndOfMiniCycle = started.isEndOfMiniCycle
+        miniCycle = started.miniCycle
+        previousActivityDescription = started.description
+    }
+
+    /**
+     * The score is reported only if the bookmark still points at activityId, the last activity
+     * whose start was recorded. Otherwise completion runs without reporting a score. A failed
+     * attempt to open a follow-up activity does not change activityId, so it cannot redirect the
+     * score. An error with SyncError calls syncError, and every other error calls internetError.
      */
     override fun updateScore(context: Context, canDo: JSONArray, scorePercentage: Int?, isAsr: Boolean, completion: () -> Unit, internetError: () -> Unit, syncError: () -> Unit) {
         IapIntegration.lsConfigHolder = null
@@ -240,7 +330,7 @@
         canDoScore = HelperFunctions.gson.fromJson(canDo.toString(), Array<IapIntegration.CanDoScore>::class.java)
         OnboardingIntegration.scorePercentage = scorePercentage
         WebServices.userState({
-            if (activityId == it.getJSONObject("bookmarks").getJSONObject("activity").getString("id")) {
+            if (activityId == bookmarkedActivity(it).getString("id")) {
                 endEnglishAnyTime(scorePercentage, isAsr, canDo, completion, syncError, internetError)
             } else {
                 completion()
@@ -250,7 +340,7 @@
                 ErrorMsg.SyncError -> syncError()
                 else -> internetError()
             }
-        },"?fields=userId,+userName,+isNewUser,+serverTime,+bookmarks,+registration,+timeZone,+currentCourse,+privacyPolicyApprove,+englishAnytime,+studentLevelInfo")
+        }, USER_STATE_FIELDS)
     }
 
     fun endEnglishAnyTime(scorePercentage: Int?, isAsr: Boolean, canDo: JSONArray, completion: () -> Unit, syncError: () -> Unit, internetError: () -> Unit) {
@@ -276,7 +366,8 @@
 
     override fun activityCompleted(context: Context, nextActivityUrl: (String?) -> Unit, internetError: () -> Unit, syncError: () -> Unit) {
         // At the end of a mini cycle, the SDK gets a null URL and the congratulation page opens
-        // instead of another activity.
+        // instead of another activity. The flag belongs to the last started activity, so a retry
+        // after a failed follow-up request runs the chain again.
         if (isEndOfMiniCycle) {
             nextActivityUrl.invoke(null)
             openCongratulationPage(context)
@@ -295,7 +386,8 @@
 
 
     /**
-     * Each default reads the current object state, so callers only need to pass the context.
+     * Each default reads the shared fields, which describe the last started activity, so callers
+     * only need to pass the context.
      */
     private fun openCongratulationPage(context: Context, level: Int = OnboardingIntegration.level, lesson: Int = OnboardingIntegration.lesson, unit: Int = OnboardingIntegration.unit, isEndOfMiniCycle: Boolean = OnboardingIntegration.isEndOfMiniCycle, miniCycle: Int = OnboardingIntegration.miniCycle, activityType: String = OnboardingIntegration.activityType) {
         val intent = Intent(context, EnglishAnyTimeCongratulationActivity::class.java)
